The SD-card tree URI preference key is written out as a literal in two separate places, with a misleading "url" spelling that is easy to mistype. Reading it back also uses a verbose branch. The key should be defined once, with the saved value unchanged.

Two methods handle the SD-card tree URI. setSdcardTopTreeUri writes to the key "sdcard_top_tree_url", and getSdcardTopTreeUri reads from the same key. Each method spells the literal out on its own, so the writer and the reader only match as long as both strings stay identical. That is fragile, because the key says "url" while both methods talk about a URI. Someone tidying one of them could easily "fix" the spelling in only one place. Writes would then go to one key and reads would come from another, and the code would still compile. The getter also uses an if block, then a blank line, then a trailing return null, just to express "parse it if present". The setter already expresses the same null handling with a single conditional.

I want one private constant that holds the key, used by both methods. Beside it goes a short comment saying the "url" spelling is kept on purpose, because it is the stored key. I keep the string value exactly as it is. Renaming the stored key would orphan the tree URI that users have already granted, and it is probably expensive to ask for it again, given that the permission activity counts how many times it has asked. Other keys in the class also repeat as literals. This particular key is the one whose name disagrees with its meaning, so it is the one worth pinning down now. In the getter I replace the branch with a conditional expression, which matches the style of the setter.

Behaviour must not change at all. Callers, including StorageUtils, the scanner, the delete task and the main activity, keep getting null when nothing is stored and a parsed Uri when something is. The setter's comment still holds as written: a null URI is stored as a null string, and the getter parses only a non-null value. A test should check a round trip. After setSdcardTopTreeUri is given a tree URI, getSdcardTopTreeUri should return an equal Uri. After it is given null, the getter should return null.

Here is an example. With nothing stored, the current getter reads null, skips the if and returns null. The new getter evaluates value != null as false and also returns null. With a tree URI string stored, the current getter returns Uri.parse of that string from inside the if, and the new getter returns the same Uri.parse result through the conditional.

@@ -13,6 +13,9 @@
 public final class EmptyFolderPrefs {
 
     private static final PreferenceStore PREFS = new PreferenceStore("empty_folder");
+
+    // The stored key keeps its "url" spelling so that saved tree URIs stay readable.
+    private static final String KEY_SDCARD_TOP_TREE_URI = "sdcard_top_tree_url";
 
     public static boolean hasEnteredEmptyFolderCleaner(Context context) {
         // Defaults to false until setEnteredEmptyFolderCleaner stores true; this class offers no
@@ -57,16 +60,13 @@
     public static boolean setSdcardTopTreeUri(Context context, Uri uri) {
         // A null URI is written as a null string. getSdcardTopTreeUri parses only a non-null value
         // and returns null otherwise.
-        return PREFS.putString(context, "sdcard_top_tree_url", uri != null ? uri.toString() : null);
+        return PREFS.putString(
+                context, KEY_SDCARD_TOP_TREE_URI, uri != null ? uri.toString() : null);
     }
 
     public static Uri getSdcardTopTreeUri(Context context) {
-        String value = PREFS.getString(context, "sdcard_top_tree_url", null);
-        if (value != null) {
-            return Uri.parse(value);
-        }
-
-        return null;
+        String value = PREFS.getString(context, KEY_SDCARD_TOP_TREE_URI, null);
+        return value != null ? Uri.parse(value) : null;
     }
 
     public static boolean clearLastScanFolderTime(Context context) {
